Rework how the live dialog handles its answers. Today the click handlers stay cached while the activity is the same, even if the content is composed with a different state holder. A confirm or cancel click can then report its code to the old holder, and the current one never learns of the answer. What each answer means is also spread over two near-identical handlers as bare values. A click should always reach the current state, and each answer's recommend visibility and code should be defined together in one place. Existing codes, visibility values and handler signatures must stay the same.

The two click handlers are built with `remember(activity) { ... }`, and each lambda calls `onConfirmClick` or `onCancelClick` with both `activity` and `state`. The lambda therefore depends on two values, but the cache is keyed on only one. `ContentLambda` takes `state` as a constructor parameter, so a new instance with the same activity and another `MutableState<Int>` can be composed at the same position. In that case `remember` returns the lambda from the first composition, which still holds the first instance and its state.

Take an activity X and a state A, followed by a recomposition with X and a state B. Under the present lines the key X is unchanged, so a confirm click calls `setRecommendVisible(true)` on the player and then `updateState(A, 3)`, and B is never passed on. With `state` as a second key, the recomposition builds a new lambda and the same click ends in `updateState(B, 3)`. If the state remains A throughout, a cancel click gives `setRecommendVisible(false)` and `updateState(A, 2)` both before and after the change. The mismatch is probably rare, because a caller usually keeps one state holder per activity, but nothing in this class enforces that.

I prefer the extra key to dropping `remember`, since the handlers should still keep their identity across ordinary recompositions. Another option is to wrap the state in `rememberUpdatedState`, but that adds an indirection for something a key already expresses, and the handler would still be bound to the first `ContentLambda` instance. The key is the holder itself and not its value, so a change of the number inside the state does not rebuild the handlers. The comment above them mentions only the activity, so it has to name both conditions.

The second half of the work concerns the answers themselves. `onConfirmClick` and `onCancelClick` have the same two steps and differ only in a boolean and an integer: true with 3, and false with 2. Those pairs belong together, yet they are written as loose literals in separate bodies, where one half can easily be changed without the other. A small private enum, `LiveDialogAnswer`, with `recommendVisible` and `code` keeps each pair in one entry. A single `applyAnswer` function then carries out the two steps for whichever entry it receives. Named constants for 3 and 2 alone would label the codes but leave the visibility separate and the steps duplicated.

The order inside `applyAnswer` matters. The player's visibility is set first and `updateState` is called second, as both handlers do now. Changing the state may well cause the surrounding UI to move on, so I want the player to be settled before that happens. I do not attach a meaning to 3 or 2 beyond the answer they belong to, because other code probably interprets them. The enum carries them as explicit values and does not derive them from `ordinal`, so reordering the entries cannot alter what is reported.

`onConfirmClick` and `onCancelClick` are not private, so other code in the module may call them. They keep their names, parameters and effects and simply delegate to `applyAnswer` with the matching entry. Their KDoc remains accurate, because confirm still shows recommendations and passes 3, and cancel still hides them and passes 2. The enum can be private to the file, since it only appears in a private function's signature and inside function bodies. The only difference a caller can notice is that a replaced state holder now receives the answer.

A Compose test should compose the content with one activity and a first state, swap in a second state while keeping the activity, and click confirm. It should check that the second state receives the update and the first does not, and then repeat this for cancel. Two plain tests of the handlers should pin the pairs, true with 3 and false with 2, along with the order of the two calls.

@@ -19,6 +19,18 @@
 import composable.ConfirmDialog
 import kr.co.pelvanex.atv.R
 
+/**
+ * The answers that the live dialog can give. Each one pairs the recommend visibility it sets on
+ * the player with the code it passes to updateState.
+ */
+private enum class LiveDialogAnswer(
+    val recommendVisible: Boolean,
+    val code: Int,
+) {
+    CONFIRM(recommendVisible = true, code = 3),
+    CANCEL(recommendVisible = false, code = 2),
+}
+
 internal class ContentLambda(
     private val activity: LiveVideoActivity,
     private val state: MutableState<Int>,
@@ -34,9 +46,10 @@
         // All three flags are false, so the buttons get the non-primary, unfocused, icon-free
         // state.
         val buttonState = ButtonState(isPrimary = false, isFocus = false, showIcon = false)
-        // The click handlers are cached for as long as the activity instance stays the same.
-        val function0 = remember(activity) { { onConfirmClick(activity, state) } }
-        val function1 = remember(activity) { { onCancelClick(activity, state) } }
+        // The click handlers are cached for as long as both the activity and the state holder stay
+        // the same. A new state holder gets new handlers, so a click never reports to an old one.
+        val function0 = remember(activity, state) { { onConfirmClick(activity, state) } }
+        val function1 = remember(activity, state) { { onCancelClick(activity, state) } }
         // remember has no key here, so the same no-op lambda is kept across every recomposition.
         val function2 = remember { { doNothing() } }
         // The arguments are positional, so their order must match ConfirmDialog's parameter list.
@@ -48,16 +61,26 @@
      * Shows recommendations on the player, then passes 3 to updateState.
      */
     fun onConfirmClick(activity: LiveVideoActivity, state: MutableState<Int>) {
-        activity.player.setRecommendVisible(true)
-        updateState(state, 3)
+        applyAnswer(activity, state, LiveDialogAnswer.CONFIRM)
     }
 
     /**
      * Hides recommendations on the player, then passes 2 to updateState.
      */
     fun onCancelClick(activity: LiveVideoActivity, state: MutableState<Int>) {
-        activity.player.setRecommendVisible(false)
-        updateState(state, 2)
+        applyAnswer(activity, state, LiveDialogAnswer.CANCEL)
+    }
+
+    /**
+     * Sets the answer's recommend visibility on the player, then passes its code to updateState.
+     */
+    private fun applyAnswer(
+        activity: LiveVideoActivity,
+        state: MutableState<Int>,
+        answer: LiveDialogAnswer,
+    ) {
+        activity.player.setRecommendVisible(answer.recommendVisible)
+        updateState(state, answer.code)
     }
 
     private fun doNothing() {}
